A download task decides whether it is an HLS download purely from the look of its URL. Streams served from addresses that do not reveal the playlist type get the plain multi-threaded worker and fail or save the playlist text instead of the media. The reverse, a URL that looks like M3U8 but is not, cannot be corrected either. The engine sometimes knows the real type, from a response header or a saved record. It should be able to state that type when creating a task, while every existing way of creating a task keeps working as it does now.

Today the constructor builds taskInfo and shadowTaskInfo from its arguments. It then runs DownloadUtils.isM3u8(Uri.parse(url)) and picks ExoDownloadWorker when that returns true and MultiThreadWorker otherwise. The choice is final: taskWorker is set once, and isM3u8Task just reports it with an instanceof check. The only input to the decision is the URL string, and nothing a caller knows can override it.

That is the gap. DownloadUtils.isM3u8 probably inspects the path or extension. A playlist served from something like a query-driven endpoint without an m3u8 suffix is then sent to MultiThreadWorker, which splits a small text file into ranges and saves it as the "video". A URL that happens to contain the suffix but serves a plain file goes the other way. The engine is the party that could know better, for example when it restores a task or after probing a response. It also branches on isM3u8Task for its own handling, so getting the choice right at construction matters beyond the worker itself.

I want a second public constructor that takes the same arguments plus a boolean m3u8 and uses that value to pick the worker. The existing nine-argument constructor delegates to it with the URL-derived answer. Every current call site keeps compiling and gets exactly the worker it gets today. I also want to expose the URL check as a small static method, isM3u8Url, so the delegating constructor has something to call in the this(...) argument list. The engine can use it too, to see what the default would be before deciding whether to override. I prefer this to alternatives the class suggests. Letting callers reassign taskWorker after construction is possible, since the field is public, but it would leave a throwaway worker built against the same taskInfo. It also makes the "chosen once" rule in the header comment untrue. A setter on the task has the same problem. A constructor parameter keeps the decision in one place and at one moment.

Edge cases. With delegation, the URL is parsed before the two DownloadTaskInfo objects are built rather than after. Uri.parse and the M3U8 check probably have no side effects, so the order is harmless. A null url would probably fail in Uri.parse in both versions. It now fails slightly earlier, with no partially built task observable either way because the constructor never returns. Passing m3u8 = false for a real playlist is the caller's responsibility, just as passing a wrong url is today. The shadow copy logic does not depend on the worker type, so getShadowTaskInfo is untouched. isM3u8Task keeps its instanceof test, which is now simply "what was chosen", whether by URL or by the caller. Its comment and the file header need to say the choice may come from either source, since the header currently claims it comes from the URL alone.

For example, take a URL ending in a path like /stream?id=7 that actually serves a playlist. Today it yields a MultiThreadWorker and isM3u8Task() returns false, assuming the URL check does not match it. With the new constructor and m3u8 = true, it yields an ExoDownloadWorker and isM3u8Task() returns true. The same URL passed to the old constructor still gives MultiThreadWorker and false. For a URL ending in .m3u8, the old constructor still produces ExoDownloadWorker. The new constructor with m3u8 = false produces MultiThreadWorker.

Nothing else in this class has to change. The engine can adopt the new constructor where it actually has better information, and that is a separate step. The old constructor's semantics are preserved, so there is no pressure to touch its existing calls.

A test should pin down four things. The nine-argument constructor and the ten-argument one called with isM3u8Url(url) produce the same worker type for both an M3U8-looking and a plain URL. An explicit true on a plain-looking URL gives isM3u8Task() == true. An explicit false on an M3U8-looking URL gives false. isM3u8Url agrees with DownloadUtils.isM3u8(Uri.parse(url)) for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Pairs one download's live DownloadTaskInfo with the worker that fills it in, and gives callers a
- * separate snapshot of it. The worker type is chosen once, from the URL. M3U8 URLs get
- * ExoDownloadWorker and everything else gets MultiThreadWorker, and isM3u8Task reports that
- * choice.
+ * separate snapshot of it. The worker type is chosen once, at construction. By default it follows
+ * the URL: M3U8 URLs get ExoDownloadWorker and everything else gets MultiThreadWorker. A caller
+ * that already knows the stream type, for example from a response header or a saved record, can
+ * pass it explicitly instead. isM3u8Task reports the choice either way.
  */
 package calvovia.download2.multithread;
 
@@ -23,11 +24,21 @@
     public IDownloadWorker taskWorker;
 
     public DownloadTask(Context context, MultiThreadsEngine downloadEngine, String url, File dir, String fileName, String coverUrl, String title, String localFilePath, int version) {
+        // 按 URL 判断 worker 类型
+        this(context, downloadEngine, url, dir, fileName, coverUrl, title, localFilePath, version, isM3u8Url(url));
+    }
+
+    /**
+     * Same as the URL-based constructor, but the worker type comes from {@code m3u8} instead of
+     * the URL. Use it for streams whose address does not reveal that they are M3U8, or that look
+     * like M3U8 but are not.
+     */
+    public DownloadTask(Context context, MultiThreadsEngine downloadEngine, String url, File dir, String fileName, String coverUrl, String title, String localFilePath, int version, boolean m3u8) {
         // Both infos start from the same arguments, but only taskInfo is handed to the worker,
         // which updates it.
         this.taskInfo = new DownloadTaskInfo(url, dir, fileName, coverUrl, title, localFilePath, version);
         this.shadowTaskInfo = new DownloadTaskInfo(url, dir, fileName, coverUrl, title, localFilePath, version);
-        if (DownloadUtils.isM3u8(Uri.parse(url))){
+        if (m3u8){
             this.taskWorker = new ExoDownloadWorker(context, downloadEngine, taskInfo);
         } else {
             this.taskWorker = new MultiThreadWorker(context, downloadEngine, taskInfo);
@@ -60,6 +71,14 @@
         return shadowTaskInfo;
     }
 
+    /**
+     * Whether the URL-based constructor would pick ExoDownloadWorker for this URL.
+     */
+    public static boolean isM3u8Url(String url) {
+        return DownloadUtils.isM3u8(Uri.parse(url));
+    }
+
+    // True when the task runs ExoDownloadWorker, whether chosen from the URL or by the caller.
     public boolean isM3u8Task(){
         return taskWorker instanceof ExoDownloadWorker;
     }
